The itinerary day model has grown repetitive. The start and end checks are two copies of the same condition that differ only in which point they look at, so they can drift apart. The item loader is one long loop that mixes the visibility filters with list building. For every contact link it also rescans and rebuilds the whole link array just to learn whether a cached message-agency link exists, so the cost grows with the square of the list. The logic should be simpler and shared where it repeats. What gets listed, the order, the hasSettings and ready flags, and the start and end answers must stay exactly as they are.

Three things in this class repeat or tangle. canStart and canEnd each test that a point is non-null, that isExpired is false and that UserProfile.isRestricted(accessLevel) is false. The only difference is startPoint versus endPoint, and a comment in canStart says that canEnd mirrors it. The two answers are meant to agree, but nothing makes them agree. If someone later changes the expiry or access rule in one method, the adapter that shows the download and share rows would quietly start treating the two points differently.

The second problem is loadItems. Inside its loop it first drops uncached links and sets hasSettings. Then come four independent exclusion checks, each ending in continue: an airport SSO link without both username and url in its query, an explore-map link when showExploreMap is false, a tour-leader link unless both isTourLeader and allowTravellerTracking hold, and a VCC link when allowLiveChat is false. After that comes an else-if chain that sets ready for the add-voyage-items link, drops more links, handles contact links and adds everything else. The four checks only answer whether the link is hidden. Written inline, they make the loop hard to follow.

The third problem is the contact branch. When showOtherAgencies is false, each contact link starts a nested loop over the whole links array. That loop builds a new DeepLink for every entry and calls isCached and isMessageAgency until it finds a match. The answer depends only on links and context, and neither changes during the rebuild, so every scan after the first repeats work already done. With k contact links and m links in total, that is up to k times m DeepLink constructions and cache lookups.

For the start and end checks I want one private method that takes an AccommodationInfo and holds the single condition. canStart and canEnd then pass startPoint and endPoint. The evaluation order inside stays the same: null check, then isExpired, then the access check. So for any state both methods return exactly what they return now. The stale comment in canStart goes away, and a short comment on the shared method states the rule once.

For the filters, I move only the four checks that come before the else-if chain into a private method. It returns true when the link should be dropped, and loadItems continues on that answer. I considered folding the about-trip, booking-options and expense-app checks in as well. They sit after the add-voyage-items test in the chain, though, so a link that matched both would stop setting ready if those checks moved ahead of it. Keeping the chain as it is keeps that order without a special exception inside the helper. The helper returns early instead of using continue, and it keeps the SSO and tour-leader comments. The settings test still runs before the helper, so a settings link still sets hasSettings even when it is later hidden.

For the contact scan I pull the nested loop into a private static method that answers whether any link in the array is cached and a message agency. It is the same loop, so it stops at the first match and returns false when there is none. In loadItems I keep a local Boolean next to the resets of hasSettings and ready. It stays null until the first contact link that needs the answer, gets filled from the helper then, and is reused for every later contact link in the same rebuild. Computing it lazily means a list without contact links, or a call with showOtherAgencies true, never pays for the scan, exactly as today. The add condition becomes showOtherAgencies or the stored answer. Unboxing is safe because the Boolean is always assigned before it is read on the path where showOtherAgencies is false.

One example: links holding a contact link, a second contact link and a message-agency link, all cached, with showOtherAgencies false. Today the first contact link builds DeepLinks for positions 0, 1 and 2, finds the message agency at 2 and adds itself. The second contact link does the same three-entry scan again. The message-agency link falls through to the final else and is added. The items come out as contact, contact, message agency. With the change, the first contact link fills the stored answer with true after the same three-entry scan. The second contact link reads it without scanning, and the items come out the same and in the same order. If the message-agency link were uncached instead, today each contact scan would end without a match and neither contact item would be added. The stored answer would be false and neither would be added either.

A second example for the point check: startPoint set, endPoint null, dates holding a past end date. Today canStart is false because isExpired is true, and canEnd is false because endPoint is null. Both calls reach the shared method and give the same false answers for the same reasons.

One assumption deserves a note. The change cuts down the calls to isCached and isMessageAgency during a rebuild. That is only safe if those calls are pure lookups. They are probably read-only checks against the device cache, since loadItems already calls isCached twice on the same link through the outer and inner loops without relying on the count. I should still check DeepLink to confirm that neither one records anything.

Nothing outside the class changes. canStart, canEnd and loadItems keep their signatures and visibility. The new methods are private, and items is filled in the same order. The class header comment still describes loadItems correctly. So do the comments on the settings test and the add-voyage-items branch, because both branches stay where they are. The contact comment changes: it no longer says the array is rescanned per contact link, but that the contact item is added when some cached message-agency link exists.

A test should pin down several cases. Several contact links with and without a cached message-agency link, with showOtherAgencies both true and false. An uncached message-agency link, which must not count. A settings link that is also hidden, which must still set hasSettings. An add-voyage-items link, which must set ready and stay out of items. A tour-leader link under each combination of isTourLeader and allowTravellerTracking. An airport SSO link missing one of the two query keys. For the points, canStart and canEnd should be checked against a null point, an expired end date, a single-entry date range and a restricted access level, and they should agree whenever both points are set.

@@ -117,6 +117,9 @@
         // Both flags are recomputed from the links below, so earlier values never carry over.
         hasSettings = false;
         ready = false;
+        // Whether any cached message-agency link exists; worked out on the first contact link that
+        // needs it and reused for the rest of this rebuild.
+        Boolean messageAgencyCached = null;
 
         for (int i = 0; links != null && i < links.length(); ++i) {
             DeepLink item = new DeepLink(links.optJSONObject(i));
@@ -133,26 +136,9 @@
                 hasSettings = true;
             }
 
-            if (item.isAirportSso()) {
-                HashMap<String, String> data = AppUtils.parseQueryParams(item.url);
-
-                // An airport SSO link is kept only if its query carries both username and url.
-                if (!data.containsKey("username") || !data.containsKey("url")) {
-                    continue;
-                }
-            }
-
-            if (!showExploreMap && item.isExploreMap()) {
-                continue;
-            }
-
-            // Tour-leader links need both the leader role and traveller tracking allowed, as set
-            // by applySettings.
-            if (item.isTourLeader() && (!isTourLeader || !allowTravellerTracking)) {
-                continue;
-            }
-
-            if (item.isVcc() && !allowLiveChat) {
+            // Airport SSO links without credentials, and links switched off by the caller or by
+            // the voyage's permissions, are dropped here.
+            if (isHidden(item, showExploreMap, allowLiveChat)) {
                 continue;
             }
 
@@ -167,26 +153,54 @@
             } else if (item.isExpenseAppLink() && !AppUtils.isPackageInstalled("com.concur.breeze", context)) {
                 continue;
             } else if (item.isContact()) {
-                // With other agencies shown, the contact item is added directly; otherwise the
-                // whole link array is rescanned for each contact link.
-                if (showOtherAgencies) {
+                // With other agencies shown, the contact item is added directly; otherwise it is
+                // added only when some cached message-agency link exists, and none leave it out.
+                if (!showOtherAgencies && messageAgencyCached == null) {
+                    messageAgencyCached = hasCachedMessageAgency(links, context);
+                }
+
+                if (showOtherAgencies || messageAgencyCached) {
                     items.add(item);
-                } else {
-                    // The contact item is added once when any cached message-agency link exists,
-                    // and none leave it out.
-                    for (int n = 0; n < links.length(); ++n) {
-                        DeepLink link = new DeepLink(links.optJSONObject(n));
-
-                        if (link.isCached(context) && link.isMessageAgency()) {
-                            items.add(item);
-                            break;
-                        }
-                    }
                 }
             } else {
                 items.add(item);
             }
         }
+    }
+
+    private boolean isHidden(DeepLink item, boolean showExploreMap, boolean allowLiveChat) {
+        if (item.isAirportSso()) {
+            HashMap<String, String> data = AppUtils.parseQueryParams(item.url);
+
+            // An airport SSO link is kept only if its query carries both username and url.
+            if (!data.containsKey("username") || !data.containsKey("url")) {
+                return true;
+            }
+        }
+
+        if (!showExploreMap && item.isExploreMap()) {
+            return true;
+        }
+
+        // Tour-leader links need both the leader role and traveller tracking allowed, as set
+        // by applySettings.
+        if (item.isTourLeader() && (!isTourLeader || !allowTravellerTracking)) {
+            return true;
+        }
+
+        return item.isVcc() && !allowLiveChat;
+    }
+
+    private static boolean hasCachedMessageAgency(org.json.JSONArray links, Context context) {
+        for (int n = 0; n < links.length(); ++n) {
+            DeepLink link = new DeepLink(links.optJSONObject(n));
+
+            if (link.isCached(context) && link.isMessageAgency()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean hasItems() {
@@ -213,8 +227,7 @@
     }
 
     public final boolean canStart() {
-        // canEnd mirrors this check with endPoint.
-        return startPoint != null && !isExpired() && !UserProfile.isRestricted(accessLevel);
+        return isPointUsable(startPoint);
     }
 
     // the second entry of the date range is the end date
@@ -224,7 +237,13 @@
     }
 
     public final boolean canEnd() {
-        return endPoint != null && !isExpired() && !UserProfile.isRestricted(accessLevel);
+        return isPointUsable(endPoint);
+    }
+
+    // A start or end point can be used only while the voyage is not expired and the access level
+    // is not restricted; canStart and canEnd share this one rule.
+    private boolean isPointUsable(AccommodationInfo point) {
+        return point != null && !isExpired() && !UserProfile.isRestricted(accessLevel);
     }
 
     public final void reset() {
